When a new push token arrives while an earlier token is still being sent, the new one is only logged and then dropped. The success callback leaves it marked unsent, but nothing sends it. The platform keeps the outdated token until some later token update happens, and the local broadcast and observers never hear of the newer token. A token that arrives during a send should be sent automatically once that send finishes, whether it succeeded or failed. Then the platform, the stored registration and listeners all end up with the latest token.

Today `updateToken` always sets `SMManager.currentToken` to the incoming token, even when `SMManager.managingToken` is already true. It then either starts a send, skips an unchanged token whose last send was confirmed, or, if the busy flag is set, logs "The new token is already being managed" and returns. The success callback compares the token it sent with `SMManager.currentToken`. If they differ, it leaves `SMTokenSent` at "false", because a newer token has replaced the sent one. Both callbacks clear `managingToken`. So the code already knows a newer token exists and is unsent, and already refuses to confirm it, but it never does anything with it.

The result is a gap. Suppose token A is being sent and Firebase delivers token B before the callback fires. Under the present lines, B is logged and `currentToken` becomes B. When A's send succeeds, `token.equals(SMManager.currentToken)` is false, so `SMTokenSent` stays "false" and the flag is cleared. B is never sent and the stored `RegistrationID` still holds A. The `SMReceivedGCMToken` broadcast and `tokenEvent` fire only for A. B reaches the platform only if `updateToken` happens to be called again later, from the messaging service or from the manager's own calls. Nothing guarantees that happens soon.

I want each callback, once it has cleared the busy flag, to check whether a different token has arrived in the meantime and, if so, run it through `updateToken`. A small private static helper keeps the check in one place. It takes the token that was just sent, reads `SMManager.currentToken`, and calls `updateToken(context, pending)` when that value is non-null and differs. Feeding the pending token back through `updateToken` reuses the existing send path: it writes `RegistrationID`, marks `SMTokenSent` false, builds the event with the same callbacks, and posts the broadcast and observer value. I don't want a second copy of that logic.

I considered keeping a separate pending-token field instead of relying on `currentToken`. But `currentToken` is already documented as being updated during a send for exactly this comparison, and the last arrival is the only one worth sending. A second field would just mirror it. I also considered retrying the same failed token automatically on error. That is a different policy, and the existing comment says the next `updateToken` call is what retries a failure. I leave that unchanged and act only when a newer token is waiting.

Going back through `updateToken` for the pending token works with the skip check. When the helper calls it with B, `previousToken` is read from `currentToken`, which is already B, so the tokens are equal. The skip also requires `SMTokenSent` to be "true". After A's success it is still "false", because the callback refused to confirm A. After A's error it is "false", because it was written before the request. So B is sent rather than skipped. The notification-enabled block only writes when the stored value is empty, so repeating it is harmless.

Edge cases. If the token goes A, then B, then back to A during the send, `currentToken` equals the sent token. Success marks it confirmed and the helper does nothing, which is correct. If B arrives during a send that then fails, the helper sends B. A is obsolete anyway, so sending B instead of A is what we want. If B's send then also fails, its own error callback finds `currentToken` equal to B and stops, so the chain cannot loop. The helper runs after `managingToken` is cleared, so the nested call can take the flag. Since `sendEvent` is probably asynchronous, calling `updateToken` from inside a callback should not nest deeply.

Several comments become false and need fixing. The header says a token arriving during a send is only logged. The comment on the `currentToken` assignment describes only the success-callback use. The busy-branch log message says the token "is already being managed", which now undersells what happens. I reword it to say the new token will be sent when the running send finishes. That log text and the helper's new log line are the visible string changes. The other caller-visible change is that the broadcast and `tokenEvent` now also fire for a token that arrived during a send, once it is sent. Signatures, the stored keys `RegistrationID`, `SMTokenSent` and `NotificationEnabled`, and their values stay as they are. The callers in the messaging service and the manager keep calling `updateToken(context, token)` unchanged.

A test should start a send of A with a stubbed web service that holds the callback. It then calls `updateToken` with B and checks that no second event goes out yet. It completes A successfully and asserts a second event is sent with B, `RegistrationID` becomes B, and B is broadcast. A second case completes A with an error and expects the same. A third case sends B, then A, during A's send and expects no extra send and `SMTokenSent` "true".

With the new lines, the A-then-B example ends with B sent, stored as `RegistrationID`, and confirmed once its own callback succeeds. Today it ends with A registered and B forgotten.

@@ -1,7 +1,8 @@
 /*
  * Records a new push token, stores whether notifications start enabled, and sends the token to the
  * platform. SMManager.managingToken works as a busy flag: it is set before a send and cleared by
- * either callback, so a token arriving during a send is only logged. The stored SMTokenSent value
+ * either callback. A token arriving during a send is kept in SMManager.currentToken and sent once
+ * the running send finishes, whether that send succeeded or failed. The stored SMTokenSent value
  * marks whether the stored token was confirmed by the platform.
  */
 package com.melvarel.sdk;
@@ -18,7 +19,8 @@
         String isNotificationEnabled = storageManager.readString(context, "NotificationEnabled");
         String previousToken = SMManager.currentToken;
         // Updated even while another send is in progress, so the success callback can tell whether
-        // a newer token has replaced the one it sent.
+        // a newer token has replaced the one it sent, and both callbacks can send that newer token
+        // once the running send has finished.
         SMManager.currentToken = token;
         // Only an empty stored value is overwritten, so a value already stored survives later
         // token updates.
@@ -51,6 +53,8 @@
                         SMLog.e("SM_SDK", "Token could not be sent to the platform", exception);
                         // Clearing the flag on error lets the next updateToken call try again.
                         SMManager.managingToken = false;
+                        // A newer token that arrived during the failed send replaces this one.
+                        sendPendingToken(context, token);
                     }
 
                     @Override
@@ -59,6 +63,8 @@
                         // A newer token that arrived during the send is still unsent.
                         if (token.equals(SMManager.currentToken)) storageManager.writeString(context, "SMTokenSent", "true");
                         SMManager.managingToken = false;
+                        // Send that newer token now that the busy flag is cleared.
+                        sendPendingToken(context, token);
                     }
                 };
 
@@ -79,7 +85,20 @@
             }
         }
         else {
-            SMLog.i("SM_SDK", "The new token is already being managed");
+            SMLog.i("SM_SDK", "Another token is being sent; the new token will be sent once that send finishes");
+        }
+    }
+
+    /*
+     * Called by both send callbacks after the busy flag is cleared. When a different token was
+     * received while sentToken was being sent, it goes through updateToken again. Its SMTokenSent
+     * value is still "false" at that point, so the unchanged-token check does not skip it.
+     */
+    private static void sendPendingToken(final Context context, final String sentToken) {
+        String pendingToken = SMManager.currentToken;
+        if (pendingToken != null && !pendingToken.equals(sentToken)) {
+            SMLog.i("SM_SDK", "Sending the token received during the previous send: " + pendingToken);
+            updateToken(context, pendingToken);
         }
     }
 
